Records that contain an email address in their caption, description, text payload or an attribute value are masked today by throwing away the whole text and storing only "{Email}". Any analytics context around the address is lost. Text that spans more than one line is worse: an address in it is not detected at all, so it passes through unmasked, and a multi-line headline with an address is not rejected. Only the addresses themselves should be replaced with "{Email}", leaving the surrounding text intact. Every address should be caught, on every line. A headline containing one must still be rejected.

The record screens its text fields when the builder sets them. Detection rests on one pattern, a run of local-part characters, an at sign, a domain and a two to sixty-four letter ending, wrapped in a leading and trailing `.*` and checked with `matches()`. The comment on the constant says the wrapping exists so that an address anywhere in the text counts. When the check fires, `maskEmail` returns the literal "{Email}" in place of the entire input. `setCaption`, `setDescription`, `putAttribute` and the String branch of `setPayload` all go through `maskEmail`. `setHeadline` uses `isEmail` and throws `IllegalArgumentException` instead.

The first weakness is how much gets discarded. A caption or attribute value that mentions an address in passing is replaced wholesale. Downstream mappers key on captions and read attribute values as event properties, so a value that was mostly useful text arrives as a bare placeholder. The aim of the class is to keep addresses out of analytics, not to keep out the sentence around them. Replacing only the matched address serves that aim and loses less.

The second weakness is a real detection gap, and it comes from the `.*` trick. In a Java pattern compiled without flags, `.` does not match line terminators. `matches()` has to consume the whole input. The character classes in the address part contain no newline either. So any text holding a newline or another line terminator anywhere can never satisfy the pattern, whether the address sits on the first line or the last. Such text is reported as containing no email and is stored unmasked. For the same reason `setHeadline` accepts a multi-line headline that carries an address. The comment's claim that any string containing an address counts is only true of single-line strings.

The fix for both is the same. The pattern should describe only the address itself, with no `.*`, and be driven with `find()`. `find()` searches the whole input regardless of line terminators, because the address characters never need to cross one. Repeated calls walk through every address in turn. That gives detection for `setHeadline` (one `find()` is enough) and a replacement loop for the masking fields, both from one constant.

I considered keeping the old constant for detection and adding a second one for replacement. Two patterns that must agree on what an address is would drift, and the old one is exactly what misses multi-line text. I also considered `replaceAll` on the pattern. It would work, but I want one pass that both decides whether anything matched and builds the result, so unchanged text comes back as the same instance. A manual `appendReplacement`/`appendTail` loop does that. I use `StringBuffer` because the `StringBuilder` overloads only exist on newer Java levels. The placeholder goes through `Matcher.quoteReplacement`, so a later change to its text cannot turn a `$` or backslash into a group reference. That needs an import of `java.util.regex.Matcher`. I pull "{Email}" into a constant since it is now a replacement string rather than a return value.

The detection helper changes meaning from "is an email" to "contains an email", so I rename it to `containsEmail`. It is private to the builder and only `setHeadline` calls it, so nothing outside notices. Both helpers skip the regex entirely when the text has no '@'. The pattern cannot match without one, and most analytics strings will not have it. Null still never counts as an email and still passes through `maskEmail` unchanged, so unset or explicitly null fields stay null as before.

Take a caption made of the word "Sent", a space, an address, a space and "today". Under the present lines `matches()` succeeds on the single line and the stored caption is "{Email}". Under the new lines the one match is replaced and the caption becomes "Sent {Email} today". Now take a description with "Line one", a newline, then "reach me at " and an address. Under the present lines `matches()` fails because of the newline, and the address is stored as given. Under the new lines `find()` locates it and the description becomes "Line one", newline, "reach me at {Email}".

Some cases stay as they were, and I want to state them exactly. Text that is nothing but an address matches once from start to end and becomes "{Email}", the same as today. Text with no address is returned untouched. Non-String payloads are still stored as given, since the `instanceof` branch in `setPayload` stays. Attribute keys are still not screened, and a repeated key still replaces the earlier value. The shared attributes map is not part of this change.

Several addresses in one string are now each replaced. Two addresses separated by a space give "{Email} {Email}". Today they give a single "{Email}". Boundaries follow from the character classes. A comma, space or angle bracket ends the local part or domain. A trailing full stop after an address is left outside the match, because the domain run backtracks to let the final dot-and-letters part match, and the lone dot after it is not followed by letters. Re-masking is idempotent because the placeholder holds no '@'. A value that has already been masked passes through unchanged if set again.

Callers will notice a few changes, and the task names them. Mixed text now keeps its surrounding content. Multi-line text with an address is masked where it used to leak. `setHeadline` now throws for a multi-line headline with an address, where it used to accept it. The exception type and message are unchanged. Anything downstream that compared a caption to "{Email}" to spot masked events would only still see that for captions made entirely of an address. From what I know of the program, captions are compared against fixed event names and allow-lists, so this is probably harmless. The firebase mapper checks for "onboarding" and the tealium filters test membership in lists of actions.

The comments have to follow the behaviour. The constant's comment explains `.*` and `matches()`, which will no longer be there. `maskEmail`'s comment says the whole text is replaced, which becomes false. The per-setter comments in `setCaption` and `setDescription` say the value is stored as the placeholder. The `setHeadline` comment should say that an address anywhere, on any line, is what triggers the exception. The class comment can add that only addresses are replaced. I rewrite each of these so none describes the old behaviour.

A test should pin several things down. A sentence with one address keeps its words around a single placeholder. Two addresses give two placeholders. A bare address still yields exactly "{Email}". Text spanning several lines is masked whichever line holds the address. A multi-line headline with an address throws, while one without an address is accepted. Null stays null. A non-String payload is the same instance afterwards. A masked string set a second time is unchanged. An attribute value is masked inside its text while its key stays as passed. A trailing punctuation mark after an address survives outside the placeholder.

There is one performance note. The old `matches()` with leading `.*` backtracked across the whole string for each start position of the address. The new `find()` scan with an '@' pre-check is no worse for ordinary strings and skips the regex for most of them entirely.

@@ -1,17 +1,25 @@
 package com.obvador.app.platform.domain.models;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Record whose text fields are screened for email addresses as they are set.
+ * Record whose text fields are screened for email addresses as they are set. Only the addresses
+ * themselves are replaced; the text around them is kept.
  */
 public class ProtectedRecord {
     /**
-     * The leading and trailing .* make matches() find an address anywhere in the text, so any
-     * string containing one counts.
+     * Matches a single address and nothing around it. It is used with find(), so an address is
+     * found anywhere in the text, on any line of text that spans several lines, and repeated calls
+     * find every address in turn.
      */
-    private static final Pattern EMAIL_PATTERN = Pattern.compile(".*[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}.*");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
+
+    /**
+     * Text that takes the place of each address found.
+     */
+    private static final String EMAIL_PLACEHOLDER = "{Email}";
 
     private final int code;
     private final String headline;
@@ -73,18 +81,35 @@
         }
 
         /**
-         * Null never counts as an email.
+         * Null never counts as containing an email. Text without an '@' cannot hold an address and
+         * is passed over without running the pattern.
          */
-        private boolean isEmail(String text) {
-            return text != null && EMAIL_PATTERN.matcher(text).matches();
+        private boolean containsEmail(String text) {
+            return text != null && text.indexOf('@') >= 0 && EMAIL_PATTERN.matcher(text).find();
         }
 
         /**
-         * Replaces the whole text with a placeholder when it contains an address, not just the
-         * address itself.
+         * Replaces each address in the text with the placeholder and keeps the text around it, so a
+         * value still says what it was about. Text that is nothing but an address becomes the bare
+         * placeholder. Null and text without an address are returned as given. The placeholder holds
+         * no '@', so masking already masked text changes nothing.
          */
         private String maskEmail(String text) {
-            return isEmail(text) ? "{Email}" : text;
+            if (text == null || text.indexOf('@') < 0) {
+                return text;
+            }
+
+            Matcher matcher = EMAIL_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+
+            StringBuffer masked = new StringBuffer(text.length());
+            do {
+                matcher.appendReplacement(masked, Matcher.quoteReplacement(EMAIL_PLACEHOLDER));
+            } while (matcher.find());
+            matcher.appendTail(masked);
+            return masked.toString();
         }
 
         /**
@@ -94,7 +119,7 @@
          * @return a reference to this Builder
          */
         public Builder setCaption(String caption) {
-            // Captions with an address are stored as the placeholder.
+            // Each address in the caption is stored as the placeholder; the rest of the text stays.
             this.caption = maskEmail(caption);
             return this;
         }
@@ -106,9 +131,9 @@
          * @return a reference to this Builder
          */
         public Builder setHeadline(String headline) {
-            // Unlike the other fields, a headline with an address is rejected with an exception
-            // instead of masked.
-            if (isEmail(headline)) {
+            // Unlike the other fields, a headline with an address anywhere in it, on any line, is
+            // rejected with an exception instead of masked.
+            if (containsEmail(headline)) {
                 throw new IllegalArgumentException("Headline must not contain an email address");
             }
 
@@ -123,7 +148,7 @@
          * @return a reference to this Builder
          */
         public Builder setPayload(Object payload) {
-            // Only String payloads are masked; other objects are stored as given.
+            // Only String payloads are masked, address by address; other objects are stored as given.
             if (payload instanceof String) {
                 this.payload = maskEmail((String)payload);
             } else {
@@ -133,7 +158,8 @@
         }
 
         /**
-         * Values are masked but keys are not; a repeated key replaces the earlier value.
+         * Each address in a value is replaced with the placeholder while the rest of the value stays;
+         * keys are not masked. A repeated key replaces the earlier value.
          */
         public Builder putAttribute(String key, String value) {
             attributes.put(key, maskEmail(value));
@@ -149,7 +175,7 @@
          * @return a reference to this Builder
          */
         public Builder setDescription(String description) {
-            // Descriptions with an address are stored as the placeholder.
+            // Each address in the description is stored as the placeholder; the rest of the text stays.
             this.description = maskEmail(description);
             return this;
         }
